When the cadence screen opens, it takes over the runner's current cadence but never points the grid or the shortcut buttons at it. It should open with that cadence marked and scrolled into view, so the user can see what they are changing from.

Opening the screen copies RunSlowManager.cadence into selectedRate and then builds the grid, and that is the end of it. The setup attaches the adapter and submits RunOptions.rates(), but it passes no target to the adapter, asks for no refresh of the shortcut buttons and leaves the list at its top. The value is known at that moment, yet nothing here puts it on screen. A cadence far down a three-column grid can easily start out of sight.

I want one opening step that runs right after setupRecyclerView(), when both selectedRate and the submitted list are in place. It marks the target, rebinds the cells, refreshes the shortcuts through updateUi() and scrolls to the matching cell. I considered scrolling inside updateUi() itself, but that is an override the base class probably calls at moments of its own, and a later call could pull the grid away from where the user has scrolled. Keeping the scroll in the opening step means it happens once. The base class may already call updateUi() on opening. A second call with the same selectedRate should be harmless, though that still has to be checked.

Suppose the cadence is 180 and it stands at index 12 of the rates. Today the grid opens at index 0 with no target passed from here; afterwards the adapter receives 180 and the grid scrolls to position 12. If the cadence is 163 and the list lacks it, indexOf returns -1, so no scroll is requested and the grid stays at the top. selectedRate remains 163 in that case; I do not round it to a neighbour, because merely opening the screen should not change the user's value.

A test should set a cadence from the lower part of the list, open the screen and check that its cell is visible and marked. A second case should use a cadence outside the list and check that the screen opens normally at the first row. RunFixedFragment opens this screen through start with a context and a callback, and that call needs no change.

@@ -35,6 +35,9 @@
         selectedRate = RunSlowManager.cadence
 
         setupRecyclerView()
+
+        // 显示当前步频
+        showCurrentRate()
     }
 
     /**
@@ -57,6 +60,23 @@
 
         // 提交数据
         adapter?.submitList(RunOptions.rates())
+    }
+
+    /**
+     * 打开页面时标记当前步频，并滚动到对应位置
+     */
+    private fun showCurrentRate() {
+        this.adapter?.setSelectedTarget(selectedRate)
+        this.adapter?.notifyDataSetChanged()
+
+        // 同步快速选择按钮状态
+        updateUi()
+
+        // indexOf gives -1 for a cadence the grid does not offer; the grid then stays at its top.
+        val position = RunOptions.rates().indexOf(selectedRate)
+        if (position >= 0) {
+            binding.mRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
